The screen that this restart callback re-runs is chosen by a bare integer. Today a caller has to know by heart that 0 means notes, 1 shop, 2 quick entries and 3 member, and that anything else means settings. A typo or a stale id never fails loudly. It quietly shows the settings screen instead. I want named ids for each of the five targets, including settings, which today has no id of its own. I also want an opt-in way to build the callback that rejects an unknown id up front. The existing constructor and its fallback must keep working exactly as they do now.

The class keeps three final fields: the navigator, the changed word, and `classId`. When `invoke` runs, it switches on `classId` with literal labels `case 0` to `case 3`. Every other value reaches `default` and calls `SettingsScreenKt2.SettingsScreen`. The Javadoc on `classId` says so plainly: any other value, including a negative one, falls to the settings screen. The mapping exists only as magic numbers in the switch and as prose in that comment. Nothing in the type helps a caller pick the right one.

The weak spot is the `default` branch. Settings has no number of its own. It is simply whatever is left over, so an id of 4, 9 or -1 all route there the same way. A caller who means "member" and writes 4 gets settings with no error. That is the kind of mistake that only shows up when someone looks at the screen.

I could make the switch strict and throw from `default`. That would break every caller that uses the fallback on purpose to reach settings, and the Javadoc promises that behaviour. So the plain constructor has to stay lenient. The better route is to add what is missing around it. I will give each target a public constant and give settings an explicit id of 4, one past member. I will also add a static factory that checks the id against those five values before it builds the object. Callers who want safety use the factory, and callers who rely on the fallback are untouched.

The constants are `NOTES`, `SHOP`, `QUICK_ENTRIES`, `MEMBER` and `SETTINGS`, with values 0 to 4. The switch labels use the first four, so the constants and the dispatch cannot drift apart. `default` stays as it is, because it still has to catch `SETTINGS` together with every out-of-range id from the lenient constructor. A separate `case SETTINGS` would just repeat the same body. I will add a short comment at `default` saying it serves both purposes. The Javadoc on `classId` will name the constants instead of bare digits and keep the sentence about the fallback, since that remains true for the constructor.

The factory, `forScreen`, takes the same three values as the constructor, in the same order, but with the id under a clearer name. It accepts an id from `NOTES` to `SETTINGS` inclusive. Anything below `NOTES` or above `SETTINGS` throws `IllegalArgumentException` with a message that contains the bad id. Because the constants are contiguous, a simple range check is exact. If a sixth target is ever added, its constant would go after `SETTINGS`, and the upper bound in the check would have to move with it. I will place the check right next to the constants' use so that is easy to see. The factory does no other validation. A null navigator is passed through exactly as the constructor does today.

Here are two examples. With `new NavActionLambda(nav, 4, 7)`, `invoke` goes to `default` and calls `SettingsScreen` with `updateChangedFlags(5)`. That is the same before and after the change. With `NavActionLambda.forScreen(nav, 4, 7)`, construction now throws `IllegalArgumentException` with "Unknown screen id: 7", and no callback is ever built. With `forScreen(nav, 4, NavActionLambda.SHOP)`, the result is identical to `new NavActionLambda(nav, 4, 1)`: `invoke` calls `ShopNavigator.ShopScreen` with `updateChangedFlags(5)`.

Nothing that callers compile against changes. The constructor signature, the public fields and the `invoke` results stay the same. The only additions are new public static members. The header comment still holds, because there are still five screen functions chosen by `classId`.

A test should pin down several things. Each constant must dispatch to its own screen through `invoke`. `forScreen` must accept 0 to 4 and reject -1 and 5. The plain constructor with 5 or -1 must still reach settings. That last case is the one that guards against someone later tightening `default` by mistake.

@@ -18,9 +18,21 @@
 
 /** Restart callback that re-invokes one of several navigator-driven screens, chosen by {@code classId}. */
 public final class NavActionLambda implements Function2 {
+    /** Target id for the notes screen. */
+    public static final int NOTES = 0;
+    /** Target id for the shop screen. */
+    public static final int SHOP = 1;
+    /** Target id for the quick entries. */
+    public static final int QUICK_ENTRIES = 2;
+    /** Target id for the member screen. */
+    public static final int MEMBER = 3;
+    /** Target id for the settings screen; unknown ids passed to the constructor also land here. */
+    public static final int SETTINGS = 4;
+
     /**
-     * Chooses the target in e: 0 for notes, 1 for shop, 2 for quick entries and 3 for member. Any
-     * other value, including a negative one, falls to the settings screen.
+     * Chooses the target in e: {@link #NOTES}, {@link #SHOP}, {@link #QUICK_ENTRIES},
+     * {@link #MEMBER} or {@link #SETTINGS}. When built through the constructor, any other value,
+     * including a negative one, falls to the settings screen; {@link #forScreen} rejects it instead.
      */
     public final int classId;
     public final NavActions $navigator;
@@ -32,6 +44,17 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a callback for one of the known target ids, from {@link #NOTES} to {@link #SETTINGS}.
+     * Unlike the constructor, an unknown id is rejected here rather than falling to settings.
+     */
+    public static NavActionLambda forScreen(NavActions navActions, int changed, int screen) {
+        if (screen < NOTES || screen > SETTINGS) {
+            throw new IllegalArgumentException("Unknown screen id: " + screen);
+        }
+        return new NavActionLambda(navActions, changed, screen);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
@@ -40,25 +63,26 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (classId) {
-            case 0:
+            case NOTES:
                 // Bit 0 is forced on before the word reaches O.u_2.d. A stored 4 becomes 5, and a
                 // stored 5 stays 5.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 DianjiStudyScreensKt.DianjiNotesScreen(this.$navigator, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case SHOP:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ShopNavigator.ShopScreen(this.$navigator, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case QUICK_ENTRIES:
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 HomeScreenKt2.QuickEntries(this.$navigator, composer, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case MEMBER:
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MemberScreenKt.MemberScreen(this.$navigator, composer, flags4);
                 return Unit.INSTANCE;
             default:
+                // Serves SETTINGS as well as every unknown id accepted by the constructor.
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SettingsScreenKt2.SettingsScreen(this.$navigator, composer, flags5);
                 return Unit.INSTANCE;
